The two dialog-reading steps, the one that gathers the texts of every dialog on screen and the one that finds the dialog showing a given text, each repeat the rule of which dialogs count as on screen and how their texts are read. The rule should live in one place so both steps keep agreeing when it changes, without altering what either step returns.

Both `dialogTexts` and `dialogWith` walk `ShadowDialog.getShownDialogs()`, and each carries its own copy of the same step: check `dialog.isShowing()`, then read `Host.texts(dialog.getWindow().getDecorView())`. In `dialogTexts` the texts go straight into the running list. In `dialogWith` a fresh `ArrayList` is built for every dialog, filled under the same condition, and then scanned for a text that contains the part. The two copies say the same thing, namely that a dismissed dialog has no texts. If one is changed, for example to look at another view or to treat hidden dialogs differently, the other can silently fall out of step. `dialogShows` rests on `dialogWith`, so the wait in the entering-prompts steps and the failure message built from `dialogTexts()` could then disagree about the same screen.

I want one private step that gives the texts of a single dialog, or an empty list when it is no longer showing. Both loops then call it. `dialogTexts` adds the result to its list, and `dialogWith` scans it for the part. The helper keeps the present shape: a new `ArrayList`, filled with `Host.texts(...)` only when `isShowing()` holds. That way it depends only on what the file already does with `Host.texts`, which is passing its result to `addAll`. It makes no assumption about the exact type `Host.texts` returns. I considered going further and writing `dialogTexts` in terms of a general walk that `dialogWith` also uses, for instance a visitor or a stream over all texts. That would hide the early return that lets `dialogWith` stop at the first matching dialog, and it is more machinery than two small loops need.

The order of results must not change. Dialogs are still visited in the order `getShownDialogs()` gives them, and within each dialog the texts keep the order `Host.texts` gives. So `dialogTexts` returns the same list it returns now, and `dialogWith` returns the same first matching dialog. `dialogShows` and `dialog()` are untouched. Callers keep the same names and results: `dialogWith("新版本说明").findViewById(R.id.ok)` and the `dialogTexts().toString()` messages behave as before. No import changes, because `List`, `ArrayList` and `Dialog` are already imported.

Take two shown dialogs, the first dismissed and showing "新版本说明" before dismissal, the second still showing "请打开GPS定位". Today `dialogTexts()` gives ["请打开GPS定位"] because the first is skipped by the `isShowing()` check. `dialogWith("GPS")` builds an empty list for the first dialog, then ["请打开GPS定位"] for the second, and returns the second. After the change, `textsOn` gives an empty list for the first dialog and ["请打开GPS定位"] for the second. So `dialogTexts()` is still ["请打开GPS定位"] and `dialogWith("GPS")` still returns the second dialog. `dialogWith("新版本说明")` returns null in both versions.

The existing dialog assertions in the home tests already pin this behaviour. Those tests cover the update-notes dialog disappearing after its ok button, the weather notice being found, and the resume-operation prompt. They should pass unchanged, which is the check that the shared step reads exactly what the two copies read.

@@ -72,9 +72,7 @@
     static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                texts.addAll(Host.texts(dialog.getWindow().getDecorView()));
-            }
+            texts.addAll(textsOn(dialog));
         }
         return texts;
     }
@@ -87,17 +85,22 @@
     /** The dialog on screen that shows a text holding the part, or null. */
     static Dialog dialogWith(String part) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            List<String> texts = new ArrayList<>();
-            if (dialog.isShowing()) {
-                texts.addAll(Host.texts(dialog.getWindow().getDecorView()));
-            }
-            for (String text : texts) {
+            for (String text : textsOn(dialog)) {
                 if (text.contains(part)) {
                     return dialog;
                 }
             }
         }
         return null;
+    }
+
+    /** The texts on the dialog, or none when it is no longer on screen. */
+    private static List<String> textsOn(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (dialog.isShowing()) {
+            texts.addAll(Host.texts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
     }
 
     /** Waits until the view shows the text (background work may still be running). */
